On the quiz result screen, the question buttons look the same before and after a learner opens an explanation. A learner who returns from one explanation cannot see which questions are still left to go through. Please make a question button look visibly dimmed once its explanation has been opened from this screen, while its right or wrong colour stays recognisable. Holding a dimmed button should remove the dimming, so that a question can be kept for another look. Holding any other button should behave as it does now. The dimming should survive rotation and other recreation of the screen.

The result screen gives each of the first five answered questions a button whose background depends on one thing only, whether `answerList[it].second` is true. Tapping a button builds a route with the quiz ids and `switch_question_index`, and the handler ends at `route.open()`. Nothing about that visit is recorded, so the button looks exactly the same when the learner comes back. The screen invites the learner to go through the questions one after another, but it gives no help in keeping track of them.

Take the answers (11, true), (12, false) and (13, true). Today the second button gets the drawable `R.drawable.kw`, and a tap on it calls `route.open()` with index 1. Afterwards the button still shows `R.drawable.kw` at the same strength as before. With the new behaviour the same tap also puts id 12 into `reviewedItemIds` and sets that button's alpha to 0.4, while the buttons for 11 and 13 stay at 1.

I want the mark to sit on top of the existing colouring, not to replace it. Swapping in a third drawable would lose the difference between right and wrong, and a pair of extra drawables would need new resources. Dimming the whole view with `view.alpha` keeps the background drawable as it is, so a reviewed wrong answer still differs from a reviewed right one.

Setting the alpha on the background drawable would be a trap. Several buttons load the same drawable resource, and drawables loaded from one resource can share their constant state unless they are mutated first. Dimming one button could then dim others with the same result. The alpha of the view belongs to that view alone, and it also covers the button's text.

The next question is what to remember. The button position is the obvious candidate, because it is already in the tag and travels as `switch_question_index`. However, the position only means something relative to the current `answerList`, and that list is built again by `viewModel.buildAnswerStates` every time `onCreate` runs with chapter info in the intent. The order is probably stable for one practice, but question ids do not depend on that assumption. Therefore I store the ids and use the index only to look them up.

Suppose the learner opened question 12 and the screen is recreated with the list in the order 12, 11, 13. A stored position of 1 would dim the button for 11, which is wrong. The stored id 12 dims the first button, which now stands for that question. If an id no longer occurs in the list at all, the restore step filters it out, so it is not carried into the next saved state either.

For persistence I choose the saved instance state. The marks describe one visit to one result, so they should live as long as this screen instance does, including its recreation after rotation or after the system has reclaimed the process in the background. Writing them to permanent storage would raise questions about expiry and ownership that this need does not justify. Keeping them in `ResultViewModel` would survive rotation but not the loss of the process, and it would also mean changing another class. A `LongArray` in the bundle is enough.

The timing works for the most likely case. Opening an explanation sends this screen to the background, and the platform asks for the instance state around that moment. The click handler adds the id synchronously, right after `route.open()` returns, so the set is already up to date when `onSaveInstanceState` runs. Marking after the call instead of before it also means that an exception thrown by `route.open()` leaves the button unmarked. If the router fails silently, the button is dimmed anyway, and I accept that because I do not rely on any result from `open()`.

A mark that cannot be removed would be annoying, since a learner may open an explanation, not understand it and want to keep it for later. A plain tap is already taken, so a long press is the natural gesture. The listener returns true only when it has actually cleared a mark. In that case the platform treats the press as handled, and releasing the finger does not open the explanation as well.

For an unmarked button the listener returns false. The platform then still delivers the normal click on release, so holding such a button keeps opening the explanation. In the example above, holding the button for 11 before any visit opens its explanation and then dims it, because the click path is the same one a tap uses. Holding the button for 12 after its visit removes id 12 from the set, brings the alpha back to 1 and opens nothing.

Only buttons that have an answer take part. The initial state and the long-press listener are set in the branch where `it < answerList.size`, next to the background. The other branch sets the button to `View.GONE`, so a hidden button never needs an id. This matters because the helpers index `answerList` directly. With three answers, only the indices 0 to 2 reach them, and an empty list reaches none of them.

Drawing the state goes through one small helper, which the click handler, the long press and the setup in `onCreate` all use, so the three paths cannot disagree about what a mark looks like. It sets the alpha to 1 for an unmarked button. The layout probably leaves these buttons at full strength anyway, but that still has to be checked, because a different alpha in the layout would now be overridden. The dimming is purely visual, so a screen reader will not announce it; that would need a translated string resource, and I leave it out here.

What other code relies on stays the same. `QuizResultClickAction` reads `chapterInfo` from the activity and `FontScaleListener` holds a reference to it, and neither is touched. The new members are private, except for the `onSaveInstanceState` override. The intent extras for the explanation keep their keys and values, and the bundle key is new and used only by this screen. The class overrides `onSaveInstanceState` and calls the superclass first, so whatever the base class saves is still saved. The set is created together with the activity, so saving is safe even if the lateinit fields were never assigned.

A test should start the screen with the three answers above, click the second button and check that its alpha is 0.4 while the other two stay at 1. It should then recreate the activity and expect the same picture. After that, a long press on the second button should return the alpha to 1 without opening a route, and another recreation should keep it unmarked. A long press on an unmarked button should report that it was not handled. A last case should restore a saved id that is absent from the answer list and expect no button to be dimmed.

@@ -2,7 +2,9 @@
  * Shows the result of a finished practice quiz. onCreate reads the chapter and quiz ids from the
  * intent and asks a ResultViewModel for per-question pairs of id and correctness. From these it
  * derives a whole-percent correct rate that picks one of three grade layouts. Up to five question
- * buttons are coloured by correctness and open an explanation screen at their index. The same
+ * buttons are coloured by correctness and open an explanation screen at their index. A button is
+ * dimmed once its explanation has been opened, a long press on it removes the dimming again, and
+ * these marks are kept across recreation through the saved instance state. The same
  * answer list and ids feed the cached analytics PageInfo. On short screens the display metrics are
  * rewritten before super.onCreate, so everything built afterwards uses the adjusted density.
  */
@@ -138,6 +140,9 @@
             route.intent.putExtra("chapter_practice_id", chapterPracticeId)
             route.intent.putExtra("switch_question_index", index)
             route.open()
+            // Marked only after open() has returned, so an exception there leaves the button
+            // undimmed.
+            setReviewed(view, index, true)
         }
     }
 
@@ -201,6 +206,12 @@
         }
         findViewById<CommonToolBar>(R.id.wy)?.setLeftIconClick(FinishResultAction(this))
         answerList = viewModel.buildAnswerStates(chapterPracticeId)
+        // Restores the marks from before a recreation. Ids that the current answer list does not
+        // contain are dropped, so they are not saved again either.
+        val itemIds = answerList.map { it.first }
+        savedInstanceState?.getLongArray(KEY_REVIEWED_ITEM_IDS)?.let { savedIds ->
+            reviewedItemIds.addAll(savedIds.filter { it in itemIds })
+        }
         // Cleared before refilling so the list holds only the wrong ids of the current answer
         // list.
         wrongItemIds.clear()
@@ -268,6 +279,10 @@
             if (it < answerList.size) {
                 val drawableId = if (answerList[it].second) R.drawable.kv else R.drawable.kw
                 questions[it].background = ContextCompat.getDrawable(this, drawableId)
+                // Only buttons with an answer can carry a mark, since the mark is looked up by the
+                // question id at the button's index.
+                showReviewedState(questions[it], it)
+                questions[it].setOnLongClickListener(reviewResetListener)
             } else {
                 questions[it].visibility = View.GONE
             }
@@ -303,6 +318,57 @@
      * Filled in onCreate with the ids answered wrongly, and it decides whether x4 is shown.
      */
     private val wrongItemIds = ArrayList<Long>()
+
+    /**
+     * Ids of the questions whose explanation was opened from this screen and whose mark was not
+     * removed since. Ids are kept instead of button positions, so a mark stays with its question
+     * even if the answers come back in another order after recreation.
+     */
+    private val reviewedItemIds = LinkedHashSet<Long>()
+
+    /**
+     * Removes the mark of a dimmed button. Without a mark the long press is not consumed, so
+     * releasing the button still counts as a normal click.
+     */
+    private val reviewResetListener = View.OnLongClickListener { view ->
+        val index = view.tag as Int
+        if (isReviewed(index)) {
+            setReviewed(view, index, false)
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun isReviewed(index: Int): Boolean {
+        return answerList[index].first in reviewedItemIds
+    }
+
+    /**
+     * Records or removes the mark of the question at index and redraws its button.
+     */
+    private fun setReviewed(view: View, index: Int, reviewed: Boolean) {
+        val itemId = answerList[index].first
+        if (reviewed) {
+            reviewedItemIds.add(itemId)
+        } else {
+            reviewedItemIds.remove(itemId)
+        }
+        showReviewedState(view, index)
+    }
+
+    /**
+     * Dims the whole view and not its background drawable, because buttons with the same result
+     * use the same drawable resource and could share its state.
+     */
+    private fun showReviewedState(view: View, index: Int) {
+        view.alpha = if (isReviewed(index)) REVIEWED_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_REVIEWED_ITEM_IDS, reviewedItemIds.toLongArray())
+    }
 
     override fun getLayoutResId() = R.layout.hw
 
@@ -316,6 +382,17 @@
          */
         private var baseDensity = 0f
         @JvmField var baseScaledDensity = 0f
+
+        /**
+         * Saved instance state key for the ids of the reviewed questions.
+         */
+        private const val KEY_REVIEWED_ITEM_IDS = "reviewed_item_ids"
+
+        /**
+         * Low enough to stand out from an unopened question, while the colour for right or wrong
+         * can still be recognised.
+         */
+        private const val REVIEWED_ALPHA = 0.4f
     }
 
 }
